On the real-name verification form, finishing the ID number leaves the user with the keyboard up and only the confirm button to send the form. Let the keyboard's Done key on the ID field submit too, under exactly the same conditions as the button.

Sending hangs on one gesture today: the click listener on tvConfirm. The ID field is where typing naturally ends, yet its keyboard action does nothing towards submitting, so the user has to leave the keyboard and find the button. With name "A", ID " 123 " and the agreement ticked, pressing Done sends nothing at present. With the new listener the same key press goes through the confirm click, which trims, so "A" and "123" are sent.

I route the key through tvConfirm.performClick() and do not call the presenter a second time. That way the trimming and the closing on success stay in one place and the two ways of submitting cannot drift apart. The catch is that performClick() runs the click listener even when the view is not clickable, and clickability is precisely how this form gates the button. So I test isClickable first. Rebuilding the condition from the two fields and the checkbox would only add another copy of a rule that is already kept up to date on the button.

The listener always returns false, which leaves Done to the platform's default handling, and that closes the keyboard. This suits both outcomes: after a submit the keyboard is out of the way, and with the agreement unticked, name "A" and ID "123" send nothing but the rest of the form comes back into view. Other actions, including a hardware Enter that arrives as IME_NULL, do not match and behave as they would without the listener.

I set imeOptions in code so the key is offered as Done. This replaces any options the layout gives the field, and a multi-line field would still show Enter, so the layout has to be checked; it is probably a single-line input. A test should pin down that IME_ACTION_DONE on etId reaches the presenter once when the form is complete, and not at all when the box is unticked or a field is empty.

@@ -2,11 +2,13 @@
  * Real-name verification form: the confirm button is made clickable and given the active
  * background only when name and ID are both non-empty and the agreement box is checked. Two paths
  * keep that state up to date: a checkbox listener and an Rx stream over both text fields. Confirm
- * sends the trimmed values and closes on success.
+ * sends the trimmed values and closes on success. The keyboard's Done action on the ID field does
+ * the same, but only while the button is clickable.
  */
 package com.dalrotia.client.ui.module_main.my
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -40,6 +42,19 @@
                     this@RealNameAuthenticationActivity,
                     if (enable) R.drawable.bg_button_fill_red_radius2 else R.drawable.bg_button_fill_red_radius2_disable
                 )
+            }
+        }
+        // Done on the ID field's keyboard counts as a tap on confirm. performClick runs the click
+        // listener even on a view that is not clickable, so the gate is checked here first.
+        binding.etId.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvConfirm.isClickable) {
+                    binding.tvConfirm.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard, whether or not
+                // the form was sent.
+                false
             }
         }
         binding.tvConfirm.setOnClickListener {
